The post detail tests cover a store whose post settings omit flags in one case only: all three flags are missing at once, on a post, and only the HTML content is checked. A fault that appears when a single flag is missing, or that costs the post its related posts, goes unnoticed, and pages are not covered at all. Cover each flag missing on its own, check that related posts still appear when an unrelated flag is missing, and cover a page under the same settings. The existing checks must stay as strict as they are.

The present test for incomplete settings, `aPostShowsWhenTheStoresPostSettingsLeaveOutTheirFlags`, takes the store's data as JSON, drops `enable_web_view_interface_bool`, `show_publish_date` and `show_related_posts` from `post_settings` together, saves the result and opens post 301. It then waits for the title and asserts that the loaded HTML contains "<p>Cold water, inside out.</p>". That is a useful check, but it covers one combination of flags and one outcome.

The first gap is the combination. When all three flags are absent, the screen takes its fallback for each of them at the same time, so one fallback can hide a fault in another. Suppose the related-posts part of the screen reads the publish-date flag and fails when that flag is absent. With `show_related_posts` also gone, that part may never run, and the test passes. A store that omits only the publish-date flag would then be broken without any failing case.

The second gap is the outcome. The test binds `screen` but uses it only to find the web view, and it never looks at the related posts. The related list is checked only in `postDetailShowsTitleHtmlContentAndRelatedPosts`, which runs with the store's settings as they arrive. So nothing says today that a missing web-view or publish-date flag leaves the related posts alone.

The third gap is the page. The first lines of the class comment say that a page's detail opens the same way as a post's, and `openDetail` expects a `PostDetailFragment` for both types. A page therefore probably runs through much of the same settings code, yet no case opens a page while the post settings lack their flags.

The reason these cases do not exist is visible in the shape of the code. The settings have to be changed after `startHome()` has brought up the home screen and before `showFragment` opens the detail. `openDetail` does both in one go and has no room between them, so the incomplete-settings test repeats its whole sequence by hand. Writing four more cases in that style would mean four more copies of about a dozen lines.

I therefore give `openDetail` a vararg parameter, `leftOut`, with the names of the flags the store does not send. The JSON work moves into `leaveOutOfPostSettings`, which `openDetail` calls between `startHome()` and `showFragment`, at the same point where the present test does it. A general lambda that receives the home activity would also work, but every case here differs only in which flag names are absent, and a list of names makes each case readable in one line.

When `leftOut` is empty, `openDetail` does not touch the saved data at all. I could let it write the data back unchanged, but converting the model to JSON and saving it again is a step that the ordinary post and page tests do not take now. The `isNotEmpty()` condition keeps them testing the data exactly as the app stored it.

Take `openDetail(cottonPost, "show_publish_date")` as an example. `leaveOutOfPostSettings` drops that one name from `post_settings`, so `enable_web_view_interface_bool` and `show_related_posts` keep whatever the store sent. The case then asserts the same paragraph of HTML and, in addition, exactly one related post. With the present code the nearest case drops all three names and asserts the HTML alone, so a screen that shows the content but loses its related list passes today and fails in the new case.

The other end is `openDetail(cottonPost, *postFlags)`, which is what the existing incomplete-settings test becomes. It drops the same three names as before, at the same point, waits for the same title and asserts the same paragraph, so that test loses nothing by being shorter. `openDetail(aboutPage, *postFlags)` does the same for page 400 and expects the paragraph that the ordinary page test already expects.

The check on related posts is now needed by three tests, so it becomes `assertOneRelatedPost`. It keeps the `assertEquals(1, ...)` on the adapter of `utubecontentView`, together with the explanation that the one entry is the other guide in the category and not the post itself. Scrolling to index 4 and looking for "Choosing sunglasses" stays in the first test only. That step pins the order of the blocks on the screen, which is a matter of layout, and the flag cases need only know that the related posts are loaded.

The case without `show_related_posts` needs some care. The present code does not say whether an absent flag means that related posts show or that they do not, and the existing test makes no claim about it either. I do not want a test to fix a default that nobody has decided, so this case asserts the content only and says in a comment that the related posts are left open. For the other two flags the expectation is clear: the related-posts setting is as the store sent it, so the result should be the same single entry as in the ordinary case.

One limit is worth keeping in mind. Removing a name from a `JsonObject` that does not contain it does nothing, so if the test server's data ever stopped sending one of these flags, the matching case would quietly repeat the ordinary one. The present test has the same property. I do not add an assertion for it, because it still has to be checked that all three flags are in that data, and the ordinary test at least suggests that `show_related_posts` is.

The two menu items are now used by several tests each, so I hold them once as `cottonPost` and `aboutPage`, with the same ids and names as before, and the three flag names once as `postFlags`. JUnit creates a new instance of the class for each test, so no test can see an item that another has altered. I keep one test method per flag instead of a loop, because each case needs a freshly started home, and a failing method name then tells directly which missing flag the screen cannot cope with. The class comment also gains a sentence on the incomplete settings, since they are now a larger part of what the class covers.

@@ -30,12 +30,19 @@
 /**
  * A post's detail as the app opens it: HomeActivity, reached from the launcher against the stand-in
  * server, gets the post's screen from its factory (as a side-menu or tab item of type "post"); a page's
- * detail the same way (type "page").
+ * detail the same way (type "page"). Both also show when the store's post settings leave out some or all
+ * of their flags.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailScreenTest : StandInServerTest() {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val cottonPost = CustomProMenus(item_type = "post", individual_selected_item_id = "301", item_name = "How to wash a cotton tee")
+    private val aboutPage = CustomProMenus(item_type = "page", individual_selected_item_id = "400", item_name = "About us")
+
+    /** The web-view, publish-date and related-posts flags, which a store's post settings may leave out. */
+    private val postFlags = arrayOf("enable_web_view_interface_bool", "show_publish_date", "show_related_posts")
 
     @After
     fun tearDown() {
@@ -73,26 +80,43 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Saves the store's data again with post settings that name none of [flags]. */
+    private fun leaveOutOfPostSettings(vararg flags: String) {
+        val data = Gson().toJsonTree(ApiData.loadDefaultData(app)).asJsonObject
+        val postSettings = data.getAsJsonObject("theme").getAsJsonObject("app_settings").getAsJsonObject("post_settings")
+        flags.forEach { postSettings.remove(it) }
+        ApiData.instance!!.saveDefaultData(app, data.toString())
+    }
+
     /**
      * Opens [item] as HomeActivity's factory gives it, once its title (the item's name) shows: the
-     * detail screen and the HTML its web view loaded.
+     * detail screen and the HTML its web view loaded. The store's post settings name none of the
+     * [leftOut] flags when the screen opens.
      */
-    private fun openDetail(item: CustomProMenus): Pair<PostDetailFragment, String> {
+    private fun openDetail(item: CustomProMenus, vararg leftOut: String): Pair<PostDetailFragment, String> {
         compose.mainClock.autoAdvance = false
         val home = startHome()
+        if (leftOut.isNotEmpty()) leaveOutOfPostSettings(*leftOut)
         home.showFragment(home.createFragment(item, false)!!, true)
         val screen = settle { home.supportFragmentManager.fragments.filterIsInstance<PostDetailFragment>().firstOrNull() }
         settle { shows(item.item_name!!).takeIf { it } }
         return screen to settle { webViews(screen.requireView()).firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data } }
     }
 
+    /**
+     * Checks the related posts of [cottonPost] on its [screen]. They share its category (Guides): the
+     * other guide, not the post itself.
+     */
+    private fun assertOneRelatedPost(screen: PostDetailFragment) {
+        val related = screen.binding.pageDetailView.utubecontentView
+        assertEquals(1, settle { related.adapter?.itemCount?.takeIf { it > 0 } })
+    }
+
     @Test
     fun postDetailShowsTitleHtmlContentAndRelatedPosts() {
-        val (screen, html) = openDetail(CustomProMenus(item_type = "post", individual_selected_item_id = "301", item_name = "How to wash a cotton tee"))
+        val (screen, html) = openDetail(cottonPost)
         assertTrue(html, html.contains("<p>Cold water, inside out.</p>"))
-        // The related posts share its category (Guides): the other guide, not the post itself.
-        val related = screen.binding.pageDetailView.utubecontentView
-        assertEquals(1, settle { related.adapter?.itemCount?.takeIf { it > 0 } })
+        assertOneRelatedPost(screen)
         // The list follows the heading, image, content and tag blocks: scrolled to, its row shows the title.
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("How to wash a cotton tee"))).performScrollToIndex(4)
         settle { shows("Choosing sunglasses").takeIf { it } }
@@ -100,25 +124,40 @@
 
     @Test
     fun aPostShowsWhenTheStoresPostSettingsLeaveOutTheirFlags() {
-        compose.mainClock.autoAdvance = false
-        val home = startHome()
-        // The store's post settings name no web-view, publish-date or related-posts flag.
-        val data = Gson().toJsonTree(ApiData.loadDefaultData(app)).asJsonObject
-        data.getAsJsonObject("theme").getAsJsonObject("app_settings").getAsJsonObject("post_settings").apply {
-            remove("enable_web_view_interface_bool"); remove("show_publish_date"); remove("show_related_posts")
-        }
-        ApiData.instance!!.saveDefaultData(app, data.toString())
-        val item = CustomProMenus(item_type = "post", individual_selected_item_id = "301", item_name = "How to wash a cotton tee")
-        home.showFragment(home.createFragment(item, false)!!, true)
-        val screen = settle { home.supportFragmentManager.fragments.filterIsInstance<PostDetailFragment>().firstOrNull() }
-        settle { shows(item.item_name!!).takeIf { it } }
-        val html = settle { webViews(screen.requireView()).firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+        val (_, html) = openDetail(cottonPost, *postFlags)
+        assertTrue(html, html.contains("<p>Cold water, inside out.</p>"))
+    }
+
+    @Test
+    fun aPostKeepsItsRelatedPostsWithoutTheWebViewFlag() {
+        val (screen, html) = openDetail(cottonPost, "enable_web_view_interface_bool")
+        assertTrue(html, html.contains("<p>Cold water, inside out.</p>"))
+        assertOneRelatedPost(screen)
+    }
+
+    @Test
+    fun aPostKeepsItsRelatedPostsWithoutThePublishDateFlag() {
+        val (screen, html) = openDetail(cottonPost, "show_publish_date")
+        assertTrue(html, html.contains("<p>Cold water, inside out.</p>"))
+        assertOneRelatedPost(screen)
+    }
+
+    @Test
+    fun aPostShowsItsContentWithoutTheRelatedPostsFlag() {
+        // Whether the related posts show without their flag is left open here.
+        val (_, html) = openDetail(cottonPost, "show_related_posts")
         assertTrue(html, html.contains("<p>Cold water, inside out.</p>"))
     }
 
     @Test
     fun pageDetailShowsTitleAndHtmlContent() {
-        val (_, html) = openDetail(CustomProMenus(item_type = "page", individual_selected_item_id = "400", item_name = "About us"))
+        val (_, html) = openDetail(aboutPage)
+        assertTrue(html, html.contains("<p>A small stand-in store.</p>"))
+    }
+
+    @Test
+    fun aPageShowsWhenTheStoresPostSettingsLeaveOutTheirFlags() {
+        val (_, html) = openDetail(aboutPage, *postFlags)
         assertTrue(html, html.contains("<p>A small stand-in store.</p>"))
     }
 }
